Each document row always prints every discount, so a line with no discount, or with only one, is filled with formatted zeros, and the real discounts are hard to pick out on a small screen. A screen using this list should be able to choose that discounts of exactly zero are left out: blank for the first four, and value and label both hidden for the fifth, which keeps its space. Any other discount, however small or negative, must still show. A screen that does not ask for this must see the same rows as today.

The row binding treats a discount of zero like any other discount. The four doubles scont1 to scont4 are each turned into a string, formatted with the "S" digit count and put into their text views, with no test on the value. A line without discounts therefore still shows four formatted zeros, and someone scanning an order for the one line at 10 has to read past all of them.

The fifth discount behaves a little differently but has the same gap. Unless amounts are hidden, it is governed only by mFlscont5: when that is "S" in either case, the value and its label are both made visible and the raw mvscont5 string is formatted. That setting says whether the fifth discount is in use at all. It says nothing about whether this particular row has one, so a zero appears there as well, with a label beside it.

Some people will want the zeros, because a printed zero confirms that nothing was forgotten. So this has to be a choice made by the screen that owns the list, not a new rule for every row. The adapter already takes two choices of that sort through setters, setHideAmountActive and setJobOrderTaskActive, and a third boolean called hideZeroDiscounts with its own setter fits beside them. It starts as false, which is the behaviour of today.

I prefer a setter to another constructor argument. The document fragment builds this adapter with five arguments and then calls the two existing setters, and all of that has to go on compiling and giving the same rows. A longer constructor would either break that call or need a second overload, for something that is purely optional. Like its neighbours, the new setter only stores the value, so it shows on the next bind; its comment says that a caller changing it on a list already on screen has to refresh the list itself.

For the first four discounts I blank the text instead of changing the visibility. Row views are recycled, so a view hidden for one record has to be made visible again for the next one, and any visibility I set would also have to agree with whatever the hide-amounts option does to the same views, which is probably a visibility change too. Text has no such trouble: all four views get a setText on every bind, so an empty string from one row is overwritten by the next row that uses the view.

The fifth discount cannot be handled by blank text alone, because its label would be left standing next to nothing. It already has a hidden state, and the comment there says that INVISIBLE is chosen over GONE so the space in the row is kept. I reuse that state: the condition that picks the visible branch becomes a small method, isFifthDiscountShown, and a zero under the new option is sent the same way as a mFlscont5 that is not "S". No third appearance is introduced, and the rows stay aligned.

The meaning of zero has to be exact. The test is discount != 0 on the double, so only a true zero is left out. A value of 0.004 may well format to something that looks like zero, depending on the "S" digits, but it is a stored discount that probably affects the total, and hiding it would mislead. A negative value such as -5, which works as a surcharge, is also different from zero and stays. I considered comparing the formatted text instead, but that ties the rule to digit settings and separators, and would swallow those small values.

There is also the case where the code itself forces a discount to zero. For scont4, as the line just above the setText calls shows, a flagged row under one particular customkey value gets 0 instead of the stored number. Because I test the double after that step, such a row counts as having no discount and its field is blank under the option, even if the record holds 10. That seems right to me: the list leaves out what it would have shown as zero, not what the record happens to contain.

Take a record whose first four discounts are "10", "5", "0" and "0", on a row that is not flagged. Under the present lines the strings passed to the formatter are "10.0", "5.0", "0.0" and "0.0", and all four results are displayed. With the option off, the new discountText method passes the same four strings with the same digit count, so nothing differs. With the option on, the first two are formatted as before and the last two views receive an empty string.

For the fifth, take mFlscont5 as "s" and mvscont5 as "0". Today the condition is true, value and label become visible and a formatted zero is set. With the option off the new method returns true by its first two tests and the same branch runs. With the option on, the string is parsed to 0, the method returns false and both views go to the hidden branch. Change mvscont5 to "3" and it returns true again. If mFlscont5 is null or "N", the answer is false whatever the option says, as now.

One detail in that method is deliberate. The fifth discount is not parsed to a number today; its string goes straight to the formatter. I parse it only when hideZeroDiscounts is set, so a screen that leaves the option alone does not run a conversion it never ran before, and the visible text is still produced from the raw string. A missing mvscont5 goes through fromStringToDouble, as a missing mvscont4 can today; it probably comes back as 0, which would hide the fifth discount, but that is worth checking in the utility class.

Three comments have to follow the behaviour. The one on mFlscont5 says that "S" shows the fifth discount and its label, which stops being the whole truth once a zero can be held back, so it needs the exception. The description at the top of the file lists the flags that come from setters and should name the new one. The remark about INVISIBLE should also say that there are now two reasons for being hidden.

Tests should bind rows and look at the views. With the option off, a row of zeros should have the same four texts as before and a visible fifth discount when mFlscont5 is "S". With it on, I would check the mixed row above, a row with 0.004 and one with -5 to pin the exact comparison, and the fifth discount at "0" and "3" with its label following it each time. The most useful case is recycling: bind a zero row, bind a discounted one into the same view, and check that the discounts reappear.

What I would look at by eye is the layout. An empty text view normally keeps its line height, but if the discount fields are sized to their content, a blank one takes less width and its neighbours could shift. That has to be checked on a device before a screen turns the option on. It does not affect the current screen, which does not set the option and so keeps its rows as they are.

@@ -4,9 +4,9 @@
  * For every row, getView also asks the SaldiMagazzino singleton for a stock balance, using the
  * static dBase, and shows the availability only under the BRHEMA custom key. Several behaviours
  * come from state set outside getView: mFlscont5 and decimalPriceDigits from the constructor, the
- * "customkey" preference read once at construction, and the hideAmountActive and
- * jobOrderTaskActive flags from setters that take effect on the next bind. setdBase must be called
- * before rows are bound, because every getView passes dBase to SaldiMagazzino.
+ * "customkey" preference read once at construction, and the hideAmountActive, jobOrderTaskActive
+ * and hideZeroDiscounts flags from setters that take effect on the next bind. setdBase must be
+ * called before rows are bound, because every getView passes dBase to SaldiMagazzino.
  */
 package com.evlatro.idhoc3.adapter;
 
@@ -44,11 +44,17 @@
     private Context mContext;
     boolean hideAmountActive;
     boolean jobOrderTaskActive;
+    /**
+     * When true, a discount of exactly 0 is left out of the row: the first four are shown as an
+     * empty text, the fifth is made invisible together with its label. False, the default, shows
+     * every discount, zeros included.
+     */
+    private boolean hideZeroDiscounts = false;
     boolean programmaticchange;
     Resources mRes;
     /**
-     * "S" in any case shows the fifth discount and its label; null or any other value makes both
-     * invisible.
+     * "S" in any case shows the fifth discount and its label, unless hideZeroDiscounts is set and
+     * the discount is 0; null or any other value makes both invisible.
      */
     String mFlscont5;
     /**
@@ -77,6 +83,16 @@
 
     public void setJobOrderTaskActive(boolean jobOrderTaskActive) {
         this.jobOrderTaskActive = jobOrderTaskActive;
+    }
+
+    /**
+     * Chooses whether discounts of exactly 0 are left out of the rows. Like the other flags it is
+     * only stored here, so a list already on screen has to be refreshed by the caller.
+     *
+     * @param hideZeroDiscounts true to leave zero discounts out, false to show them all
+     */
+    public void setHideZeroDiscounts(boolean hideZeroDiscounts) {
+        this.hideZeroDiscounts = hideZeroDiscounts;
     }
 
     @Override
@@ -111,8 +127,9 @@
             TextView tScont5 = ((TextView) convertView.findViewById(R.id.txNewdocdetScont5));
             TextView tScont5Lbl = ((TextView) convertView.findViewById(R.id.txLblNewdocdetScont5));
             // INVISIBLE rather than GONE, so the fifth discount keeps its space in the row layout
-            // when hidden.
-            if (mFlscont5 != null && mFlscont5.equalsIgnoreCase("S")) {
+            // when hidden, either because it is not in use or because it is a zero that
+            // hideZeroDiscounts leaves out.
+            if (isFifthDiscountShown(r)) {
                 tScont5.setVisibility(View.VISIBLE);
                 tScont5Lbl.setVisibility(View.VISIBLE);
                 tScont5.setText(UtilityClass.format(r.get("mvscont5"), UtilityClass.getDigits("S")));
@@ -214,10 +231,12 @@
             double scont4 = isCredit && customKeyValue != null && customKeyValue.equalsIgnoreCase("emsib") ? 0 : UtilityClass.fromStringToDouble(r.get("mvscont4"));
 
 
-            tscont1.setText(UtilityClass.format(String.valueOf(scont1), UtilityClass.getDigits("S")));
-            tscont2.setText(UtilityClass.format(String.valueOf(scont2), UtilityClass.getDigits("S")));
-            tscont3.setText(UtilityClass.format(String.valueOf(scont3), UtilityClass.getDigits("S")));
-            tscont4.setText(UtilityClass.format(String.valueOf(scont4), UtilityClass.getDigits("S")));
+            // The text is set on every bind, also when it is empty, so a recycled row never keeps
+            // the discount of the record it showed before.
+            tscont1.setText(discountText(scont1));
+            tscont2.setText(discountText(scont2));
+            tscont3.setText(discountText(scont3));
+            tscont4.setText(discountText(scont4));
 
             // The row total is parsed to a double and turned back into a string before formatting
             // with the "V" digit count, then trimmed.
@@ -276,6 +295,39 @@
         return convertView;
     }
 
+    /**
+     * Only an exact 0 is ever left out, and only while hideZeroDiscounts is set: 0.004 and -5 are
+     * always shown, even if the first one is formatted as a zero.
+     */
+    private boolean isDiscountShown(double discount) {
+        return !hideZeroDiscounts || discount != 0;
+    }
+
+    /**
+     * The fifth discount needs mFlscont5 to be "S" in any case; its value is parsed only when
+     * hideZeroDiscounts is set, since otherwise it does not matter.
+     */
+    private boolean isFifthDiscountShown(Record r) {
+        if (mFlscont5 == null || !mFlscont5.equalsIgnoreCase("S")) {
+            return false;
+        }
+        if (!hideZeroDiscounts) {
+            return true;
+        }
+        return isDiscountShown(UtilityClass.fromStringToDouble(r.get("mvscont5")));
+    }
+
+    /**
+     * Text of one of the first four discounts: formatted with the "S" digit count, or empty when
+     * the discount is left out.
+     */
+    private String discountText(double discount) {
+        if (!isDiscountShown(discount)) {
+            return "";
+        }
+        return UtilityClass.format(String.valueOf(discount), UtilityClass.getDigits("S"));
+    }
+
     class ViewHolder {
         int ref;
         String checked;
